The button at the end of the admin deposit list always reads "Charger les demandes plus anciennes". It says nothing about how many deposits are already displayed or how many exist, so an admin cannot judge whether one more click or twenty are needed. It also stays clickable when there is no further page, and the click then silently does nothing. The button should show the displayed count against the total whenever those numbers make sense. When nothing older can be loaded, it should say so and be disabled. Loading behaviour and existing callers must stay as they are.

The button gets a fixed text today, "Charger les demandes plus anciennes", and its `enabled` value is simply `!loadingMoreState.value`. The cursor plays no part in what is composed. It is only looked at inside the click handler, where a null value makes the whole body a no-op. So there are two situations the admin cannot tell apart from the button: a list with a long tail still to fetch, and a list with no further page at all. In the second one the button looks alive and ignores the click.

Everything needed to do better is already held by the class: `depositsState` is the list being displayed, `totalState` is a count, and `nextCursorState` tells whether another page exists. The constructor therefore needs no new parameter. That matters because `AdminDepositListScreen` builds the item with thirteen positional arguments and invokes it with the lazy item scope. That call keeps compiling and keeps its meaning.

I put the progress into the label itself instead of adding a separate line of text above the button. A second text would need a colour and a style that fit the admin theme, and I would have to guess at those here. `AdminInlineButton` already takes its label as a string, so a longer string is the smallest way to carry the information. The loading text "Chargement…" stays as it is, since the count is about to change at that moment anyway.

The wording goes into a small file-level function, `depositLoadMoreLabel`, which takes a boolean and two integers and returns the text. Keeping it outside the composable makes it plain Kotlin, so every case can be checked without a Compose test rule. With 50 deposits displayed, a total of 230 and a cursor present, the button reads "Charger les demandes plus anciennes" today. With the new function it reads "Charger les demandes plus anciennes (50 affichées sur 230)". With a single deposit displayed out of 12, the suffix becomes "(1 affichée sur 12)", because French wants the singular there.

The two counts cannot be trusted blindly. The total is probably written together with the list when a page arrives, but it may lag behind or still hold its starting value, for instance when the list comes from a cache. "50 affichées sur 0" or "50 affichées sur 40" would be worse than no count. So whenever nothing is displayed, or the total is not larger than the displayed count, the function falls back to the plain label the button has today. The cursor, not the arithmetic, stays the authority on whether more can be loaded: with 50 displayed, a total of 50 and a cursor still present, the button remains enabled with the plain text.

For the missing cursor I considered "Toutes les demandes sont affichées", but that claims more than a null cursor proves. A cached list could have no cursor and still be incomplete. "Aucune demande plus ancienne à charger" says only what the button knows. So with a null cursor and no load running, `enabled` goes from true to false and the label changes to that text, whatever the two counts are. If the screen only adds this item while a cursor exists, which I still have to check, this state rarely shows, and it does no harm either.

The null check in the click handler stays. The handler is remembered on `scope`, `repository` and `source`, so it must go on reading the cursor from the state at click time and must not capture the composed value. The cursor could also be cleared between a composition and a click that is already on its way. The comment there says the cursor is read on click and not on composition, which is no longer the full story once the composable looks at it too, so I reword it to explain why both reads exist.

Reading the cursor, the list and the total during composition means the item recomposes when any of them changes. That is what I want, since the label must follow them, and the work per recomposition is a list size and a short string. While a page is loading, `enabled` is false exactly as before, so the protection against a second fetch with the same cursor is intact.

Tests should pin down the function first: 50 of 230, 1 of 12, 0 of 230, 50 of 50, 50 of 0, and no older deposits with any counts. A Compose test could add that a null cursor gives a disabled button, and that a present cursor with the loading flag off gives an enabled one. It is also worth confirming that `totalState` counts deposits under the same search and platform filter as the displayed list, because otherwise the ratio would mislead.

@@ -2,7 +2,9 @@
  * Renders the button at the end of the admin deposit list that requests the next page of deposits.
  * A click reads the current cursor from nextCursorState, sets the loading flag, then launches
  * loadDepositPage in the given scope, passing it that cursor and every shared state holder.
- * Without a cursor the click does nothing. The button stays disabled while a page is loading.
+ * While there is a cursor, the label also tells how many deposits of the total are displayed.
+ * Without a cursor there is nothing to request: the button is disabled and its label says so.
+ * The button also stays disabled while a page is loading.
  */
 package io.nordeza.app.ui.admin
 
@@ -18,6 +20,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOAD_OLDER_DEPOSITS_LABEL = "Charger les demandes plus anciennes"
+private const val NO_OLDER_DEPOSITS_LABEL = "Aucune demande plus ancienne à charger"
+
+/**
+ * Text of the load-more button when no page is loading.
+ *
+ * The counts are shown only when they make sense together. The total can lag behind the list,
+ * so a total that is not larger than the displayed count gives the label without counts.
+ */
+internal fun depositLoadMoreLabel(hasOlder: Boolean, displayed: Int, total: Int): String {
+  if (!hasOlder) {
+    return NO_OLDER_DEPOSITS_LABEL
+  }
+  if (displayed <= 0 || total <= displayed) {
+    return LOAD_OLDER_DEPOSITS_LABEL
+  }
+  val displayedText: String = if (displayed == 1) "1 affichée" else "$displayed affichées"
+  return "$LOAD_OLDER_DEPOSITS_LABEL ($displayedText sur $total)"
+}
 
 internal class AdminDepositLoadMoreItem(
   private val scope: CoroutineScope,
@@ -37,15 +59,24 @@
   @Composable
   operator fun invoke(item: LazyItemScope) {
       val loadingMore: Boolean = loadingMoreState.value
+      // The cursor alone decides whether older deposits can be requested. The counts only feed
+      // the label.
+      val hasOlder: Boolean = nextCursorState.value != null
       // Tied to the loading flag, so a second click cannot launch another fetch with the same
-      // cursor while the first is still running.
-      val enabled: Boolean = !loadingMoreState.value
+      // cursor while the first is still running. Without a cursor a click would do nothing.
+      val enabled: Boolean = hasOlder && !loadingMoreState.value
+      val label: String = depositLoadMoreLabel(
+        hasOlder,
+        depositsState.value.size,
+        totalState.intValue,
+      )
       // The click handler is kept across recompositions until scope, repository or source change.
       val onLoadMore = remember(scope, repository, source) {
         {
-          // The cursor is read when the button is clicked, not when it is composed, so the
-          // remembered handler uses the latest value. A null cursor means there is no further
-          // page, so the loading flag is left untouched.
+          // The cursor is read again when the button is clicked, so the remembered handler uses
+          // the latest value and not the one seen during composition. It may have become null
+          // since then. In that case there is no further page, and the loading flag is left
+          // untouched.
           val readNextCursor: String? = nextCursorState.value
           if (readNextCursor != null) {
             // The flag is set before the coroutine starts, so the button shows loading at once.
@@ -72,7 +103,7 @@
         }
       }
       AdminInlineButton(
-        "Charger les demandes plus anciennes",
+        label,
         loadingMore,
         "Chargement…",
         enabled,
